The category screen's component can only get its ServiceLocator and RxErrorHandler from a full AppComponent. Its builder refuses to build without one, and every request goes back to that component. So a test, or any caller that already holds these two objects, has to fake a whole application component just to wire one fragment.

The builder should also accept a ready ServiceLocator and a ready RxErrorHandler. When one is given, it is used as is. The AppComponent should be demanded only while at least one of the two still has to come from it. Existing callers must keep working unchanged.

Today the builder collects exactly two things, a CategoryModule and an AppComponent. build() runs checkBuilderRequirement on both, in that order, and hands them to the component's constructor. The constructor calls initialize, which wires the graph. The ServiceLocator reaches the model through a ServiceProvider that calls appComponent.d() on every get(). The RxErrorHandler reaches the presenter through an RxErrorHandlerProvider that calls appComponent.a() on every get(). Those two lookups are the only reason the AppComponent is needed at all. Everything else comes from the module: the model factory, the view, the presenter inputs and both adapters.

That coupling is heavier than it needs to be. Suppose I want to inject a CategoryFragment in a test with a fake ServiceLocator and a recording RxErrorHandler. I would have to implement the whole AppComponent interface to return those two objects. The same holds for any caller that already has both objects in hand. The graph has no way to take a binding directly, although direct bindings are the normal way a hand-written component is opened up for substitution.

The feature I want is two optional builder setters, one for a ServiceLocator and one for an RxErrorHandler. Each one stores a non-null value. I use Preconditions.checkNotNull, just as setModule and setAppComponent already do, so a null is rejected at the setter and not discovered later. A later call to the same setter simply overwrites the field, which matches how the existing setters behave. I update the javadoc on builder() to say so.

build() keeps its first check on the module unchanged. The AppComponent check becomes conditional. It still runs whenever serviceLocator or errorHandler is null, because then at least one lookup provider needs a live AppComponent. It is skipped only when both objects were supplied. The exception type and message come from the same checkBuilderRequirement call with the same AppComponent.class argument, so a caller that forgets the AppComponent sees the same IllegalStateException as today. The module is still checked first, so when both are missing the module error still wins. I rewrite the comment above the checks, because "if either setter was never called" stops being true once the AppComponent can be optional.

The constructor and initialize each gain two parameters and forward the supplied objects. Inside initialize, each of the two external bindings gets either a fixed-value provider or the existing lookup provider. If a ServiceLocator was supplied, serviceLocatorProvider wraps it. Otherwise it is the same ServiceProvider over appComponent as before. The RxErrorHandler follows the same pattern. When both were supplied and no AppComponent was given, appComponent is null. Neither lookup provider is created in that case, so no code path ever dereferences it. That invariant rests on the condition in build() matching the two branches in initialize exactly, and I state it in a comment inside initialize.

For the fixed-value providers I add a small private generic InstanceProvider<T> nested inside the implementation class, next to the two lookup providers. Dagger has its own instance factory, but nothing in this class uses it today. Its relationship to dagger.internal.Provider depends on the Dagger version, so I would rather not lean on it. A ten-line class whose get() returns the stored field is unambiguous. It implements the same dagger.internal.Provider interface the file already imports, so it fits into the existing fields without casts. I leave it unwrapped by DoubleCheck, since it already returns one instance every time.

I also considered a different route: keep the AppComponent mandatory and simply let supplied objects take precedence. That would be a smaller change, but it defeats the point. A test would still have to produce some AppComponent, even one whose methods are never called, just to pass the builder check. Making the requirement depend on what is still missing is what removes the coupling. It also keeps today's behaviour for everyone who supplies nothing extra.

initialize currently assigns serviceLocatorProvider inside the argument list of CategoryModelFactory.create. With two possible sources, that assignment moves to an if/else before the model line. The model factory then receives the field, so the field and the factory still share one provider, and I reword the comment to match. The errorHandlerProvider assignment moves up next to it. The javadoc above initialize requires that every provider be assigned before it is passed to a factory that captures it. The presenter line, which captures errorHandlerProvider, still comes after all three of its inputs are assigned. Moving the assignment earlier is safe because nothing is instantiated in initialize. The DoubleCheck wrappers still defer every get() until injection.

Scoping and injection are untouched. The model, view, presenter and both adapters are still wrapped in DoubleCheck and shared by every fragment injected through one component. injectFragment and inject do not change. A supplied ServiceLocator or RxErrorHandler is by nature the same instance on every request. Without one, the AppComponent is still asked on each get(), as before. I rewrite the header comment to describe the optional bindings and the relaxed requirement, since its claims that build() refuses without either input and that both objects always come from the AppComponent would otherwise become false.

Here is a concrete case under the current code. builder().setModule(m).setAppComponent(app).build() creates a ServiceProvider(app). The first time the model is built, CategoryModelFactory receives whatever app.d() returns. Under the new code, the same chain reaches the else branches, creates the same two lookup providers and behaves identically. This is the shape of the chain that CategoryFragment builds through CategoryComponent.builder(), so that caller keeps compiling and gets the same graph.

A second case shows the new behaviour. Take builder().setModule(m).setServiceLocator(sl).setErrorHandler(h).build() with no AppComponent. Today this chain cannot even be written, and calling build() on a builder holding only the module throws IllegalStateException for AppComponent. Under the new code, build() skips the AppComponent check because both fields are non-null. The model factory receives an InstanceProvider whose get() returns sl, and the presenter receives one that returns h. Dropping setErrorHandler(h) from that chain makes errorHandler null, so build() throws the same IllegalStateException about AppComponent as today, before any graph is created.

There is a mixed case: one object supplied and an AppComponent also set. The supplied object wins for its binding, and the other binding still comes from the AppComponent. When both objects and an AppComponent are set, the AppComponent is stored but never consulted. That is harmless and arguably what a caller overriding both bindings expects.

Tests should pin down the following. Building with the module alone still throws for AppComponent. With only one object supplied and no AppComponent, build still throws. With both objects supplied, build succeeds without an AppComponent, and injecting a fragment yields a presenter built from the supplied RxErrorHandler and a model built from the supplied ServiceLocator. Passing null to either new setter throws immediately. The existing module-plus-AppComponent path still asks the AppComponent on each get() of the two lookup providers.

@@ -1,10 +1,13 @@
 /*
  * Hand-written Dagger-style graph that gives a CategoryFragment its presenter and two adapters.
  * builder() collects a CategoryModule and an AppComponent, and build() refuses to proceed if
- * either is missing. The resulting FragmentComponentF creates every provider once, in initialize.
- * The model, view, presenter and both adapters are wrapped in DoubleCheck, so each is created on
- * first use and then reused for every fragment injected through the same component instance. The
- * ServiceLocator and RxErrorHandler are fetched from the AppComponent on each request.
+ * the module is missing. A fixed ServiceLocator or RxErrorHandler may also be supplied to the
+ * builder, for example by tests; the AppComponent is then required only while at least one of the
+ * two still has to come from it. The resulting FragmentComponentF creates every provider once, in
+ * initialize. The model, view, presenter and both adapters are wrapped in DoubleCheck, so each is
+ * created on first use and then reused for every fragment injected through the same component
+ * instance. A supplied ServiceLocator or RxErrorHandler is returned as given; otherwise it is
+ * fetched from the AppComponent on each request.
  */
 package com.ixririo.shop.di.component;
 
@@ -35,8 +38,8 @@
   }
 
   /**
-   * Each call returns an independent builder; its setters may be called in either order before
-   * build.
+   * Each call returns an independent builder; its setters may be called in any order before
+   * build, and a later call to the same setter replaces the earlier value.
    */
   public static CategoryComponent.CategoryComponentBuilder builder() {
     return new CategoryComponent.CategoryComponentBuilder();
@@ -46,6 +49,10 @@
     private CategoryModule module;
 
     private AppComponent appComponent;
+
+    private ServiceLocator serviceLocator;
+
+    private RxErrorHandler errorHandler;
 
     private CategoryComponentBuilder() {
     }
@@ -62,11 +69,32 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the component hand out this ServiceLocator instead of asking the
+     * AppComponent for one.
+     */
+    public CategoryComponent.CategoryComponentBuilder setServiceLocator(ServiceLocator serviceLocator) {
+      this.serviceLocator = Preconditions.checkNotNull(serviceLocator);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component hand out this RxErrorHandler instead of asking the
+     * AppComponent for one.
+     */
+    public CategoryComponent.CategoryComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
     public FragmentComponentF build() {
-      // checkBuilderRequirement throws IllegalStateException if either setter was never called.
+      // checkBuilderRequirement throws IllegalStateException if a required setter was never called.
       Preconditions.checkBuilderRequirement(module, CategoryModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CategoryComponent.CategoryComponentImpl(module, appComponent);
+      if (serviceLocator == null || errorHandler == null) {
+        // At least one binding still comes from the AppComponent, so it stays mandatory.
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new CategoryComponent.CategoryComponentImpl(module, appComponent, serviceLocator, errorHandler);
     }
   }
 
@@ -87,8 +115,9 @@
 
     private Provider<ProductAdapter2> productAdapterProvider;
 
-    private CategoryComponentImpl(CategoryModule module, AppComponent appComponent) {
-      initialize(module, appComponent);
+    private CategoryComponentImpl(CategoryModule module, AppComponent appComponent,
+        ServiceLocator serviceLocator, RxErrorHandler errorHandler) {
+      initialize(module, appComponent, serviceLocator, errorHandler);
     }
 
     /**
@@ -97,12 +126,23 @@
      * creating it earlier would pass null providers. Nothing is instantiated here; DoubleCheck
      * defers creation until the first get().
      */
-    private void initialize(final CategoryModule module, final AppComponent appComponent) {
-      // serviceLocatorProvider is assigned inside the argument list, so the field and the model
-      // factory share one ServiceProvider.
-      this.homeModelProvider = dagger.internal.DoubleCheck.provider(CategoryModelFactory.create(module, serviceLocatorProvider = new CategoryComponent.CategoryComponentImpl.ServiceProvider(appComponent)));
+    private void initialize(final CategoryModule module, final AppComponent appComponent,
+        final ServiceLocator serviceLocator, final RxErrorHandler errorHandler) {
+      // A supplied instance takes the place of the AppComponent lookup. appComponent may be null
+      // only when both instances were supplied, so neither lookup provider is created then.
+      if (serviceLocator != null) {
+        this.serviceLocatorProvider = new CategoryComponent.CategoryComponentImpl.InstanceProvider<ServiceLocator>(serviceLocator);
+      } else {
+        this.serviceLocatorProvider = new CategoryComponent.CategoryComponentImpl.ServiceProvider(appComponent);
+      }
+      if (errorHandler != null) {
+        this.errorHandlerProvider = new CategoryComponent.CategoryComponentImpl.InstanceProvider<RxErrorHandler>(errorHandler);
+      } else {
+        this.errorHandlerProvider = new CategoryComponent.CategoryComponentImpl.RxErrorHandlerProvider(appComponent);
+      }
+      // The model factory receives the field, so both share one ServiceLocator provider.
+      this.homeModelProvider = dagger.internal.DoubleCheck.provider(CategoryModelFactory.create(module, serviceLocatorProvider));
       this.homeViewProvider = dagger.internal.DoubleCheck.provider(CategoryRepositoryFactory.create(module));
-      this.errorHandlerProvider = new CategoryComponent.CategoryComponentImpl.RxErrorHandlerProvider(appComponent);
       this.categoryPresenterProvider = dagger.internal.DoubleCheck.provider(CategoryPresenterFactory.create(homeModelProvider, homeViewProvider, errorHandlerProvider));
       this.categoryAdapterProvider = dagger.internal.DoubleCheck.provider(CategoryAdapterFactory.create(module));
       this.productAdapterProvider = dagger.internal.DoubleCheck.provider(CategoryAdapterListFactory.create(module));
@@ -151,5 +191,19 @@
         return Preconditions.checkNotNullFromComponent(appComponent.a());
       }
     }
+
+    private static final class InstanceProvider<T> implements Provider<T> {
+      private final T instance;
+
+      InstanceProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get() {
+        // Holds an instance supplied to the builder, already checked for null there.
+        return instance;
+      }
+    }
   }
 }
